When the city picker comes up empty, never appears, or hands back an address without codes, the log rarely says why. A rejected or null address list, a show request before any picker exists, and a confirmed choice that has no listener or no codes all pass silently. The one message for an unparsable code does not say whether it belonged to the province, city or area. Each of these cases should leave a recognisable log line with enough detail to tell them apart, without writing the chosen place names. Apart from log output, including the reworded parse message, behaviour must not change.

The picker depends on a chain of steps: an address list arrives, it is accepted or not, the picker opens, the user confirms, and names and codes go to a listener. Most of the ways this chain can break end in the same two symptoms, an empty dialog or a bean with missing fields. Today the only thing logged in the places I am touching is the exception caught while parsing codes. Everything else is decided by an if with no else, so the reason is lost at the moment it is known.

The most important gap is in onAllAddress. A list is saved and loaded only if getCode() equals 200 and data is not null; for anything else the method simply ends. The comment in onSuccess even says that show() still runs in that case, so the user gets a picker that was never filled from this response. A response with code 500 and no data is a good example: under the present lines it leads to show() and not one word in the log.

With the change, that same response logs "AddressPicker: address list rejected, code 500, province list missing", and then show() adds that the picker is shown before an address list was accepted. Both facts matter, because the code alone does not separate a server refusal from a body that lacks its list. A response with code 200 and null data reads "code 200, province list missing", and one with code 500 and three provinces reads "code 500, province list of 3".

An empty but non-null list is a different case. With code 200 it satisfies the condition, so it is saved and passed to initAddress as now. I do not want to turn it into a rejection, since that would change what gets stored. I only record that the accepted list has no provinces, which explains a blank picker that otherwise looks like a successful load.

The null cases are smaller but just as quiet. In onSuccess a null response skips both onAllAddress and show(), so the user asks for a picker and nothing happens. In onAllAddress a null bean, which the presenter could probably pass, falls through the outer check. Each gets its own else branch and its own wording, so the log tells which of the two was hit.

In show() two reasons for doing nothing share one condition. The picker being null means the caller asked too early; the picker already being on screen is ordinary and is exactly what the check is there to absorb. I split the condition so that only the first is logged. Repeated taps would otherwise fill the log with harmless entries, and the early call would be hard to spot among them. The picker's own show() still runs under the same circumstances as before.

There is a third situation in show(): a picker exists but no list has been accepted for it. To recognise it I need to remember whether onAllAddress got as far as initAddress, so I keep a boolean, isAddressAccepted, that is set right after that call. It is cleared at the start of initCityPickerView, because that method builds a fresh picker and an earlier acceptance says nothing about the new one. The flag only feeds the log; no branch that shows, loads or delivers anything depends on it.

I considered asking the address util for the size of its first list instead of keeping a flag. That looks simpler, but initAddress belongs to another class, and whether its lists are filled by the time it returns would still have to be checked. The flag states something this class knows for certain, that the list was handed over, and the message is worded to claim no more than that.

The confirmed selection has the most detail to gain. The three codes are parsed in order inside one try, and a bad one stops the rest. Take province code "11" and city code "x" at indexes 0, 2 and 1. The present lines log java.lang.NumberFormatException: For input string: "x", and nothing says which level or which entry of the list is at fault. The bean goes out with the province code set and the other two untouched.

Under the new lines the bean is the same, but the message becomes "AddressPicker: city code not usable at province 0, city 2, area 1, later codes skipped: " followed by the same exception text. A local variable, level, moves on before each parse, so the catch knows where it stopped. Splitting the block into three separate try statements would also name the level, but then a valid area code would be set after a bad city code, and listeners would receive a different bean from today's.

Empty codes are skipped without a trace at present, and so is a null addressCode. I log both, with one restriction: an empty code is reported only if that level has a name. A city without areas probably has neither an area name nor an area code, and that is not a fault. For a null addressCode a single line says that only names are delivered, rather than three lines saying the same thing per level.

Two more confirmations deserve a line. If the province name is empty, the user most likely confirmed a picker with nothing in it, and the listener receives a bean with blank fields. If no listener is registered, the choice goes nowhere. I report the position by index and leave the names out, because where a user chooses to be located does not belong in a log, and the indexes are enough to find the entry in the address data. The text of a malformed code still appears through the exception, as it does already.

All messages go through LogUtils.e, the call already used here, and start with one shared prefix so a single search collects them. The error level suits them because each describes something that did not go as intended; a normal load, show and selection with complete codes stays silent. I am not adding a message for failed requests: BaseNetObserver probably deals with those itself, and that should be checked before anyone logs the same failure twice.

A test should pin down that the outcomes are unchanged as well as that the messages exist. With codes "11" and "x" the bean must carry 11 for the province and leave city and area codes unset, with the listener called once. A rejected response must not reach initAddress, and a later show() must still open the picker. It is also worth checking that building a second picker makes show() log again until a new list is accepted, and that an area with neither name nor code produces no line.

@@ -42,6 +42,15 @@
 
 public class AddressPickerImpl implements AddressPickerService, ApplyTestInterface {
     /**
+     * Starts every message logged here, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "AddressPicker: ";
+    /**
+     * True once onAllAddress has handed an address list to the current picker. It only explains an
+     * empty picker in the log; nothing else depends on it.
+     */
+    private boolean isAddressAccepted;
+    /**
      * Rebuilt on each initCityPickerView call, so it is null until showImmediately or onInitPicker
      * runs; show() relies on that null check.
      */
@@ -78,6 +87,8 @@
      * method returns.
      */
     private void initCityPickerView(Context mContext) {
+        // A new picker has no options until onAllAddress accepts a list for it.
+        isAddressAccepted = false;
         //条件选择器初始化
         mAddressPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -110,6 +121,9 @@
                 // Codes are looked up by the same three indexes and may be null, in which case the
                 // bean carries names only.
                 AddressCodeBean addressCode = mBuyCarAddressUtil.getAddressCode(mProvinceIndex, mCityIndex, mAreaIndex);
+                if (TextUtils.isEmpty(province))
+                    LogUtils.e(LOG_PREFIX + "selection confirmed without a province name at "
+                            + describeSelection());
                 if (onAddressPickerListener != null) {
                     AddressBean addressBean = new AddressBean();
                     addressBean.setProvince(province);
@@ -117,23 +131,40 @@
                     addressBean.setArea(area);
                     if (addressCode != null) {
                         // Codes arrive as strings and are parsed in order; a non-numeric one
-                        // throws, is logged, and stops the rest, e.g. province "11" with city "x"
-                        // leaves the province code set but no city or area code.
+                        // throws, is logged with its level and position, and stops the rest, e.g.
+                        // province "11" with city "x" leaves the province code set but no city or
+                        // area code.
+                        String level = "province";
                         try {
                             if (!TextUtils.isEmpty(addressCode.getProCode()))
                                 addressBean.setProvinceCode(Integer.parseInt(addressCode.getProCode()));
-
+                            else
+                                logMissingCode(level, province);
+
+                            level = "city";
                             if (!TextUtils.isEmpty(addressCode.getCityCode()))
                                 addressBean.setCityCode(Integer.parseInt(addressCode.getCityCode()));
-
+                            else
+                                logMissingCode(level, city);
+
+                            level = "area";
                             if (!TextUtils.isEmpty(addressCode.getAreaCode()))
                                 addressBean.setAreaCode(Integer.parseInt(addressCode.getAreaCode()));
+                            else
+                                logMissingCode(level, area);
                         } catch (Exception e) {
-                            LogUtils.e(e.toString());
+                            LogUtils.e(LOG_PREFIX + level + " code not usable at "
+                                    + describeSelection() + ", later codes skipped: " + e.toString());
                         }
+                    } else {
+                        LogUtils.e(LOG_PREFIX + "no codes found at " + describeSelection()
+                                + ", only names are delivered");
                     }
                     // The bean is delivered whether or not code parsing succeeded.
                     onAddressPickerListener.onAddressPicker(addressBean);
+                } else {
+                    LogUtils.e(LOG_PREFIX + "no listener registered, selection at "
+                            + describeSelection() + " is not delivered");
                 }
             }
         })
@@ -164,6 +195,8 @@
                             // show() runs for any non-null response, even when onAllAddress
                             // skipped loading because the code was not 200 or the data was null.
                             show();
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "address response was null, picker is not shown");
                         }
                     }
                 });
@@ -176,13 +209,22 @@
             // Only a response with code 200 and a non-null province list is saved and loaded;
             // anything else leaves the picker as it was.
             if (addressAllBean.getCode() == 200 && data != null) {
+                // An empty list is loaded like any other, but leaves nothing to choose from.
+                if (data.isEmpty())
+                    LogUtils.e(LOG_PREFIX + "accepted address list has no provinces");
                 Gson gson = new Gson();
                 String addressJson = !(gson instanceof Gson) ? gson.toJson(addressAllBean) : GsonInstrumentation.toJson(gson, addressAllBean);
                 // The whole response is saved as JSON before initAddress is called with the picker
                 // and the current area flag.
                 SpUtilState.getInstance().setAllAddressAreas(addressJson);
                 mBuyCarAddressUtil.initAddress(mAddressPickerView, isShowArea);
+                isAddressAccepted = true;
+            } else {
+                LogUtils.e(LOG_PREFIX + "address list rejected, code " + addressAllBean.getCode()
+                        + ", province list " + (data == null ? "missing" : "of " + data.size()));
             }
+        } else {
+            LogUtils.e(LOG_PREFIX + "address list was null, options are not loaded");
         }
     }
 
@@ -209,9 +251,31 @@
     @Override
     public void show() {
         // Skips when no picker has been built yet or it is already on screen, so repeated calls do
-        // not stack dialogs.
-        if (mAddressPickerView != null && !mAddressPickerView.isShowing())
+        // not stack dialogs. Only the missing picker is logged; a repeated call is harmless.
+        if (mAddressPickerView == null) {
+            LogUtils.e(LOG_PREFIX + "show() called before showImmediately or onInitPicker");
+        } else if (!mAddressPickerView.isShowing()) {
+            if (!isAddressAccepted)
+                LogUtils.e(LOG_PREFIX + "picker shown before an address list was accepted");
             mAddressPickerView.show();
+        }
+    }
+
+    /**
+     * Gives the last confirmed position as list indexes for log messages; the names are left out on
+     * purpose, so that the log does not record the place a user chose.
+     */
+    private String describeSelection() {
+        return "province " + mProvinceIndex + ", city " + mCityIndex + ", area " + mAreaIndex;
+    }
+
+    /**
+     * Logs an empty code for a level that has a name. A level without a name, such as the area of a
+     * city that has none, is not expected to have a code and passes silently.
+     */
+    private void logMissingCode(String level, String name) {
+        if (!TextUtils.isEmpty(name))
+            LogUtils.e(LOG_PREFIX + "no " + level + " code at " + describeSelection());
     }
 
     @Override
